The CALL_PHONE permission flow breaks down when a request does not go the simple way.

If Android interrupts the permission dialog, it returns an empty result, which the flow can treat as a real refusal. It may even tell the user they chose never-ask-again. A quick double tap can open two permission dialogs. The rationale object can also be answered twice, for example proceed and then cancel. That starts a request and shows the denial message while the dialog is still open.

Each fragment should have at most one CALL_PHONE request in flight, an interrupted request should count as cancelled and report nothing, and each rationale should act only once.

Today checkCallPhone has three outcomes: it calls, it shows a rationale, or it asks the system with requestPermissions(CALL_PHONE_PERMISSIONS, 11). Nothing records that a request is already open, so two taps that arrive before the system dialog appears each reach requestPermissions. handleRequestResult handles every result with code 11 the same way. It checks the pre-M case first, then verifyPermissions(grantResults), then shouldShowRequestPermissionRationale. It has no notion of a request that never got an answer.

That last gap is the one that misleads users. Android delivers empty permission and result arrays when the interaction is interrupted, and the platform documents this as a cancellation. With an empty grantResults, verifyPermissions probably returns false, since there is nothing to verify. The chain then asks whether a rationale should be shown. If this was the first time the permission was requested, Android says no, so the code calls onCallPhoneNeverAskAgain for a user who never answered anything. Take a target SDK at or above M, grantResults of length 0, and a first-time request. Today this ends in the never-ask-again path. After my change it ends with nothing reported, and the next tap can ask again.

The rationale object has its own weakness. ShopMallCallPhoneRequest keeps the fragment in a WeakReference and resolves it again on every call. The PermissionRequest contract expects exactly one of proceed or cancel, but nothing enforces that. Suppose a dialog calls proceed and then its dismiss handler calls cancel. Today that calls requestPermissions with code 11 and immediately afterwards showCallPhoneDenied, while the system dialog is still coming up. After my change proceed starts the request and cancel does nothing, because the reference was cleared on first use.

I want one rule to cover all three cases: a fragment has at most one CALL_PHONE system request outstanding, and every path that ends the request clears that state. I keep a static set of fragments whose system dialog is open. It is built with Collections.newSetFromMap over a WeakHashMap, so a fragment destroyed mid-request does not leak and does not need manual cleanup. Fragment equality is identity, which is the right key here. Both places that ask the system go through one private helper. It returns early if the fragment is already in the set. Otherwise it calls requestPermissions and only then records the fragment. If requestPermissions throws, for instance on a detached fragment, no stale entry is left behind that would block every later attempt. checkCallPhone also returns at once for a pending fragment, so a second tap cannot stack a rationale on top of an open system dialog.

I considered tracking the rationale as pending too. I rejected it. A rationale dialog that is dismissed without either callback would leave the fragment blocked for good, and the flow has no signal that could clear it. Making the request object single-use removes the double-action problem without that risk. Clearing the WeakReference right after the first get() is enough for this. It reuses the field that already exists and makes a second proceed or cancel behave like the fragment is gone, which the class comment already describes as "no effect". I update that comment and the header of the file so they describe the single-shot behaviour and the one-request rule.

In handleRequestResult the fragment leaves the pending set as soon as a code 11 result arrives, before any branch. That way a denied, granted or interrupted result all reopen the flow. The pre-M branch stays first and unchanged. On such targets, a missing permission is still reported as denied whatever the arrays hold. After it I add a branch for grantResults.length == 0 that deliberately does nothing. The existing verifyPermissions, never-ask-again and denied branches follow in their current order.

Callers see a few changes, and all of them are intended. ShopMallFragment passes requestCode and grantResults to handleRequestResult exactly as before, and its signature does not change. A repeated checkCallPhone while a system request is pending becomes a no-op. An empty result no longer triggers showCallPhoneDenied or onCallPhoneNeverAskAgain on M and later targets. A rationale answered twice acts only on its first answer. Granted and denied results with real entries produce the same calls as today.

There is one edge case to weigh. If the activity is recreated while the dialog is open, the result goes to the new fragment instance. The old instance stays in the set only as a weak key, and removing the new instance is harmless. The code runs only on the main thread, so an unsynchronised set is fine.

Tests should pin down the following. Two checkCallPhone calls before any result lead to one requestPermissions. An empty grantResults with a first-time request calls neither onCallPhoneNeverAskAgain nor showCallPhoneDenied, and a later checkCallPhone asks again. Proceed followed by cancel on the same rationale object gives one request and no denial message. A normal denied result still calls showCallPhoneDenied and clears the pending state.

@@ -4,7 +4,8 @@
  * says one should be shown, and otherwise requests the permission with code 11. The fragment then
  * hands the result to handleRequestResult, which places the call or reports denial or
  * never-ask-again. The rationale's proceed and cancel send the user back to the same request or to
- * the denied path.
+ * the denied path. A fragment has at most one system request open at a time, and an interrupted
+ * request (empty results) counts as cancelled and reports nothing.
  */
 package com.branolin.me.module.index.fragment;
 
@@ -16,6 +17,9 @@
 import com.branolin.anew.fragment.ShopMallFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopMallCallPhonePermissions {
     /**
@@ -25,14 +29,36 @@
     private static final int CALL_PHONE_REQUEST_CODE = 11;
     private static final String[] CALL_PHONE_PERMISSIONS = {"android.permission.CALL_PHONE"};
 
+    /**
+     * Fragments whose system permission dialog is open. Weak keys let a fragment that goes away
+     * mid-request be collected without clearing its entry by hand.
+     */
+    private static final Set<ShopMallFragment> PENDING_CALL_PHONE =
+            Collections.newSetFromMap(new WeakHashMap<ShopMallFragment, Boolean>());
+
     public static void checkCallPhone(ShopMallFragment target) {
+        if (PENDING_CALL_PHONE.contains(target)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
             target.callPhone();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
             target.showRationaleForCallPhone(new ShopMallCallPhonePermissions.ShopMallCallPhoneRequest(target));
         } else {
-            target.requestPermissions(CALL_PHONE_PERMISSIONS, CALL_PHONE_REQUEST_CODE);
+            requestCallPhone(target);
         }
+    }
+
+    /**
+     * Asks the system unless a request for this fragment is already open. The fragment is recorded
+     * only after requestPermissions returns, so a failed request leaves no pending entry behind.
+     */
+    private static void requestCallPhone(ShopMallFragment target) {
+        if (PENDING_CALL_PHONE.contains(target)) {
+            return;
+        }
+        target.requestPermissions(CALL_PHONE_PERMISSIONS, CALL_PHONE_REQUEST_CODE);
+        PENDING_CALL_PHONE.add(target);
     }
 
     private ShopMallCallPhonePermissions() {
@@ -41,10 +67,14 @@
     public static void handleRequestResult(ShopMallFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CALL_PHONE_REQUEST_CODE:
+                PENDING_CALL_PHONE.remove(target);
                 // When the target SDK is below M, the current permission state is checked rather
                 // than grantResults, and a missing permission ends in the denied message.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
                     target.showCallPhoneDenied();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; treat it as cancelled
+                    // and report nothing, so a later checkCallPhone can ask again.
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
@@ -58,7 +88,8 @@
     private static final class ShopMallCallPhoneRequest implements PermissionRequest {
         /**
          * A weak reference lets the fragment be collected while the rationale is open; if it is
-         * gone, proceed and cancel have no effect.
+         * gone, proceed and cancel have no effect. The reference is cleared on first use, so only
+         * the first of proceed or cancel acts and any later call has no effect either.
          */
         private final WeakReference<ShopMallFragment> weakTarget;
 
@@ -68,14 +99,16 @@
 
         public void proceed() {
             ShopMallFragment target = this.weakTarget.get();
+            this.weakTarget.clear();
             if (target != null) {
-                target.requestPermissions(ShopMallCallPhonePermissions.CALL_PHONE_PERMISSIONS, CALL_PHONE_REQUEST_CODE);
+                ShopMallCallPhonePermissions.requestCallPhone(target);
             }
 
         }
 
         public void cancel() {
             ShopMallFragment target = this.weakTarget.get();
+            this.weakTarget.clear();
             if (target != null) {
                 target.showCallPhoneDenied();
             }
